A red packet's state is worked out from the server time stored when its data arrived, and that value never moves. A packet that is still open at that moment keeps reporting state 0 for as long as the object lives, even after its expiry time has passed, so a screen left open can offer a packet that is already dead. The state should turn to 1 once the expiry time really passes, including after the object has travelled between Android components, and regardless of the device's date setting. getSystemTime must keep returning the received value, and a fully grabbed packet must still report 3.

getRedPacketState has two tests. It first compares grabCount with totalCount and returns 3 when everything is taken. Then it compares systemTime with expireTime and returns 1 when the first is strictly larger. Otherwise the answer is 0. The order is sensible and I have no reason to touch it. The trouble is in what the second test compares.

systemTime is a plain field holding whatever was last handed to setSystemTime. It is a snapshot of the server's clock, and expireTime is fixed as well. Two constants always compare the same way, so a packet that arrives open can never become expired in this object. Only a fresh value set from outside changes the answer. The existing comment even says that the stored value is used, which describes the mechanism correctly but also describes the defect.

This matters because these objects are not thrown away immediately. The record adapter keeps a list of them for display, and the type is Parcelable precisely so that it can be passed on and read later. Which screens act on the state code, and for how long they hold one object, still has to be checked, but a method that answers a question about now should not depend on how recently the data was fetched.

The tempting repair is to compare expireTime with System.currentTimeMillis(). I reject it because the present code deliberately uses the server's time and says that it is not the device clock. A phone set a day ahead would then show every open packet with less than a day left as expired, and one set a day behind would hide real expiry. That swaps a staleness error for one that depends on a user setting.

What I can trust on the device is a duration. SystemClock.elapsedRealtime() counts milliseconds since boot, keeps counting while the device sleeps, and does not react to changes of date or time zone. If I remember its reading when systemTime arrives, the server's present time is systemTime plus the difference between the reading now and that one. System.nanoTime() would be a weaker choice, since on Android it stops during deep sleep, and a phone lying in a pocket is exactly the case where a packet expires unnoticed.

Take a packet with grabCount 2, totalCount 5, systemTime 1700000000000 and expireTime 1700000060000, so one minute is left. Suppose setSystemTime runs when the elapsed clock reads 5000000 and the state is asked for at 5090000. Under the present lines 1700000000000 is compared with 1700000060000 and the result is 0, and it would still be 0 a week later. With the new calculation 90000 has passed, the server time becomes 1700000090000, and the result is 1. Asked at 5060000 the two sides are equal, and since the comparison stays strict the result is still 0; one millisecond later it is 1.

The reading has to be taken in setSystemTime, because that is where a new snapshot comes in. It also needs a sensible value when the setter is never used. Some JSON mappers fill fields directly, and I do not want the reading to be zero then, as the whole uptime of the device would be added to systemTime. Initialising the field when the object is built covers this, since a mapper that runs the constructor probably fills the fields straight afterwards.

The reading means nothing outside the device, so it must not leak into any JSON made from this object. I make the field private and transient and give it no getter or setter, so that neither field based nor property based mapping is likely to pick it up. For the same reason the calculation is not exposed as another public getter.

Crossing a component boundary needs care. If the parcel carried only systemTime and the receiving side took a new reading, all time spent before unmarshalling would be forgotten, and an object restored from saved state after hours would look fresh again. The elapsed clock is shared by all processes on a device, so the recorded reading can be written as it is. I append it after redSkinId in writeToParcel and read it last in the constructor, which leaves the position of every existing value alone. The count of 19 fields in the comment becomes 20.

One consequence of a boot based clock is that a reading from before a restart can be larger than the current one. Parcels are not meant to outlive a restart, but the guard is cheap. With a recorded reading of 8000000 and a current one of 120000 the difference is negative, and moving the server time backwards would make no sense. In that case I fall back to the stored systemTime, which gives the same answer as today.

The other special case is a missing server time. With systemTime and expireTime both 0 and grabCount 2 of 5, the present comparison is 0 against 0 and yields 0. If I added elapsed time to a zero snapshot, the same object would become expired a moment after it was built. So a systemTime of 0 or less is passed through untouched. A set systemTime with an expireTime of 0 yields 1 now and still does.

getSystemTime keeps returning the received value. Advancing it there would be shorter, but anyone who reads it as the stamp of the response would suddenly get a moving number. The price is that code copying one object to another through getSystemTime and setSystemTime starts the count anew on the copy. Such a copy behaves no worse than today, but I note it in the setter's comment. Grab counts are not advanced either, since only the server knows whether somebody has taken a share meanwhile.

One assumption has to be confirmed before this goes in: systemTime and expireTime must be in milliseconds. That is the usual form for long timestamps in Java and probably the case here, but if the server sent seconds, one real second would count as a thousand and packets would expire far too early. I state the unit in the comments so that the assumption is not silent.

To keep this testable I put the arithmetic in a package-private static method that receives the clock reading as an argument, so no Android clock is involved. Tests should pin down the advance by 90000, the unchanged result for a negative difference and for a systemTime of 0, and the strict boundary at equality. A test on a device should also write a packet to a parcel, read it back after its remaining time has run out and expect 1, and confirm that 5 grabbed of 5 still gives 3 when expired.

@@ -4,11 +4,16 @@
  * which must read fields in the exact order writeToParcel wrote them. Derived getters compute a
  * state code from the counts and times, a display title that falls back to string resources, and
  * boolean checks on the type codes.
+ *
+ * The server time is a snapshot taken when the data arrived. The moment of its arrival is kept next
+ * to it, on the device's monotonic clock, so that the state code can follow the server time while
+ * the instance is held or passed between components.
  */
 package com.vv51.mvbox.repository.entities;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.vv51.mvbox.R;
 import com.vv51.mvbox.util.ResourceUtil;
@@ -46,7 +51,21 @@
     protected String redPacketName;
     protected long redSkinId;
     protected long sendUID;
+    /**
+     * Server time in milliseconds, as received. It does not advance by itself; see
+     * systemTimeReceivedAt.
+     */
     protected long systemTime;
+    /**
+     * Reading of SystemClock.elapsedRealtime() at the moment systemTime was received. That clock
+     * keeps running during sleep, ignores changes of the device date and is shared by all processes
+     * of the device, so the reading stays usable after parcelling.
+     *
+     * It starts at the time of construction, for the case that systemTime is filled in without
+     * setSystemTime. It is transient and has no accessors because it means nothing outside this
+     * device.
+     */
+    private transient long systemTimeReceivedAt = SystemClock.elapsedRealtime();
     protected long totalCount;
     protected long totalMoney;
     protected String txt;
@@ -114,14 +133,19 @@
     /**
      * The count test runs first, so a packet that is both fully grabbed and past expiry reports 3,
      * not 1. Example: grabCount 5, totalCount 5 and an expired systemTime give 3. Because both
-     * counts default to 0, a freshly built instance also reports 3. The time comparison uses the
-     * stored systemTime, not the device clock.
+     * counts default to 0, a freshly built instance also reports 3.
+     *
+     * The time comparison uses the stored systemTime plus the time that has passed since it was
+     * received, so the same instance changes from 0 to 1 once its expiry passes. The date set on
+     * the device plays no part in it. The counts are not advanced, they stay as last set.
      */
     public int getRedPacketState() {
         if (this.grabCount >= this.totalCount) {
             return 3;
         }
-        if (this.systemTime > this.expireTime) {
+        long serverTime = advanceServerTime(this.systemTime, this.systemTimeReceivedAt,
+                SystemClock.elapsedRealtime());
+        if (serverTime > this.expireTime) {
             return 1;
         }
         return 0;
@@ -135,6 +159,33 @@
         return this.sendUID;
     }
 
+    /**
+     * Moves a received server time forward by the time that has passed on the monotonic clock.
+     * Example: 1700000000000 received at 5000000 gives 1700000090000 when the clock reads 5090000.
+     *
+     * The received value is returned unchanged in two cases:
+     * - it is 0 or less, which means that no server time is known and there is nothing to advance;
+     * - the clock reads less than at receipt, which means that the device was restarted since.
+     *
+     * @param receivedTime server time in milliseconds, as received
+     * @param receivedAt   monotonic clock reading at receipt, in milliseconds
+     * @param now          current monotonic clock reading, in milliseconds
+     */
+    static long advanceServerTime(long receivedTime, long receivedAt, long now) {
+        if (receivedTime <= 0) {
+            return receivedTime;
+        }
+        long passed = now - receivedAt;
+        if (passed <= 0) {
+            return receivedTime;
+        }
+        return receivedTime + passed;
+    }
+
+    /**
+     * Returns the server time exactly as it was received. It is not advanced; only
+     * getRedPacketState takes the time since receipt into account.
+     */
     public long getSystemTime() {
         return this.systemTime;
     }
@@ -226,8 +277,14 @@
         this.sendUID = sendUID;
     }
 
+    /**
+     * Stores a server time in milliseconds and marks it as received now. Passing on the value of
+     * another instance's getSystemTime therefore starts the count anew and drops the time that has
+     * passed on that instance.
+     */
     public void setSystemTime(long systemTime) {
         this.systemTime = systemTime;
+        this.systemTimeReceivedAt = SystemClock.elapsedRealtime();
     }
 
     public void setTotalCount(long totalCount) {
@@ -251,8 +308,11 @@
     }
 
     /**
-     * Writes all 19 fields in a fixed sequence. Any change to this sequence or its types must be
+     * Writes all 20 fields in a fixed sequence. Any change to this sequence or its types must be
      * mirrored in the Parcel constructor below, or every later field is read from the wrong bytes.
+     *
+     * The receipt moment of systemTime goes last. Without it the time spent before unmarshalling
+     * would be lost and an expired packet could look open again.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
@@ -275,6 +335,7 @@
         parcel.writeInt(this.openType);
         parcel.writeInt(this.packageType);
         parcel.writeLong(this.redSkinId);
+        parcel.writeLong(this.systemTimeReceivedAt);
     }
 
     /**
@@ -301,6 +362,8 @@
         this.openType = parcel.readInt();
         this.packageType = parcel.readInt();
         this.redSkinId = parcel.readLong();
+        // Replaces the reading taken at construction, systemTime is older than this instance.
+        this.systemTimeReceivedAt = parcel.readLong();
     }
 
     @Override
